The watchlist contract can remove many items in one call, with unsubscribeContainers and unsubscribeVideos, but it cannot add many. A screen that restores several shows, or re-adds a batch of videos it just removed, has to call the single subscribe operations in a loop and merge the results itself. Every caller then has to decide again about ordering and errors. The contract should offer bulk subscribe operations for containers and for videos, with the same argument shapes as the bulk unsubscribe ones. Existing implementations must keep compiling unchanged, and the existing single-item operations must keep working as they do now.

The interface pairs most of its writes as single and bulk. Progress has deleteVideoProgress and deleteVideoProgresses. Containers have unsubscribeContainer and unsubscribeContainers, which take a Collection of IDs. Videos have unsubscribeVideo and unsubscribeVideos, which take a Multimap of video IDs keyed by container ID. The subscribe side has only subscribeContainer(String) and subscribeVideo(String, String). So the missing bulk subscribe is a gap in the contract itself, not a missing helper somewhere else. A caller holding a set of container IDs, or the same Multimap it just passed to unsubscribeVideos, has no single Completable to compose with andThen.

DefaultWatchlistAgent implements this interface. If I add abstract methods, it stops compiling until someone writes implementations there. Both bulk operations can be expressed entirely with the single operations the interface already declares, so I make them default methods. Implementations inherit them for free, and an implementation that has a cheaper batch path in its repository can still override them later. The callers already use lambdas, so the project builds at a Java 8 language level and default methods are available.

For subscribeContainers I build one Completable per ID by calling subscribeContainer, then join them with Completable.concat over the list. For subscribeVideos I walk the Multimap's entries() and call subscribeVideo(entry.getValue(), entry.getKey()). The value is the video ID and the key is the container ID, which matches the videoIdsByContainerId naming that unsubscribeVideos already uses. Multimap.size() counts key–value pairs, so it is the right capacity for the list. The imports gain ArrayList and Map.

I choose concat over merge on purpose. Concat runs the writes one after another in iteration order and stops at the first error. Merge would subscribe to all of them at once, and they probably hit the same local store, where parallel writes buy nothing and make failures harder to reason about. Concat also gives a clear contract: on error, the items before the failing one are subscribed and the rest are not attempted. I write that into the Javadoc so callers know that a failure can leave the batch partly applied, the same as a hand-written loop would.

Some edge cases matter. An empty collection or an empty Multimap yields Completable.concat of an empty list, which completes immediately without touching the agent. That is what a caller who filtered everything out would expect. The list of Completables is built when the method is called, so the caller's collection is read once at that moment; later changes to it do not affect the returned Completable. The actual writes probably happen only on subscription, like the other Completables here, but that depends on how the implementation builds subscribeContainer and subscribeVideo. A duplicate key–value pair cannot appear in a SetMultimap, but a ListMultimap can hold one; then subscribeVideo is simply called twice for the same pair, and that should be harmless for a subscribe.

Two examples. Today, with containerIds of "a" and "b", the caller must write the loop itself. After this change, subscribeContainers calls subscribeContainer("a") and then subscribeContainer("b") and returns a Completable that subscribes to their results in that order, completing after the second. With a Multimap mapping "s1" to "v1" and "v2", subscribeVideos issues subscribeVideo("v1", "s1") and then subscribeVideo("v2", "s1"). If the first of these fails, the returned Completable errors with that exception and "v2" is never subscribed.

Nothing else in the interface changes. The existing single and bulk methods keep their signatures, so every current caller compiles and behaves as before. The header comment describes the kinds of operations the contract offers, so I extend it with one sentence: the bulk subscribe writes are default methods that run the single-item writes in sequence.

A test should use a small fake implementation that records the calls. It should check that subscribeContainers calls subscribeContainer once per ID and in iteration order. It should check that subscribeVideos passes the video ID first and the container ID second. It should check that an error from the first write stops the later writes, and that empty input completes without any recorded call.

@@ -2,8 +2,9 @@
  * Declares an RxJava-typed contract for the watchlist: Observable for streams that keep emitting,
  * such as the subscribed-container count and favored container ID changes, Single for one-shot
  * lookups and the infer queries returning aggregated models, and Completable for writes that
- * report only completion or error. The parameter shapes of its progress, container and video
- * operations match the repository's methods of the same kind.
+ * report only completion or error. The bulk subscribe writes are default methods that run the
+ * single-item writes one after another. The parameter shapes of its progress, container and
+ * video operations match the repository's methods of the same kind.
  */
 package com.syladex.awe.core.watchlist;
 
@@ -19,8 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface WatchlistAgent {
@@ -56,6 +59,20 @@
     @NonNull
     Completable subscribeContainer(@NonNull String containerId);
 
+    /**
+     * Subscribes each container in iteration order, one after another. Completes once all are
+     * subscribed, or fails with the first error, in which case the remaining containers are not
+     * attempted. An empty collection completes immediately.
+     */
+    @NonNull
+    default Completable subscribeContainers(@NonNull Collection<String> containerIds) {
+        List<Completable> writes = new ArrayList<>(containerIds.size());
+        for (String containerId : containerIds) {
+            writes.add(subscribeContainer(containerId));
+        }
+        return Completable.concat(writes);
+    }
+
     @NonNull
     Completable unsubscribeContainer(@NonNull String containerId);
 
@@ -72,6 +89,20 @@
     @NonNull
     Completable subscribeVideo(@NonNull String videoId,
                                @NonNull String containerId);
+
+    /**
+     * Takes the same Multimap shape as unsubscribeVideos and subscribes each video under its
+     * container key, one after another in entry order. Fails with the first error, in which case
+     * the remaining videos are not attempted. An empty Multimap completes immediately.
+     */
+    @NonNull
+    default Completable subscribeVideos(@NonNull Multimap<String, String> videoIdsByContainerId) {
+        List<Completable> writes = new ArrayList<>(videoIdsByContainerId.size());
+        for (Map.Entry<String, String> entry : videoIdsByContainerId.entries()) {
+            writes.add(subscribeVideo(entry.getValue(), entry.getKey()));
+        }
+        return Completable.concat(writes);
+    }
 
     @NonNull
     Completable unsubscribeVideo(@NonNull String videoId,
